The presence screen lists everyone enrolled in the lecture with a check mark for those marked present, but nothing says how many are present. An organizer taking attendance in a large room has to scroll and count by hand to know whether most people have arrived. The screen title should show how many people are present out of how many are enrolled, and keep that figure right as rows are ticked, as a failed update puts a row back, and after a pull-to-refresh. A refresh that fails to parse should leave the screen as it was.

Today the activity fills a multiple-choice `ListView` from the lecture's presence data. `LoadPeople` reads the `data` array, collects each entry's `name` and `memberID`, sets a fresh `ArrayAdapter`, and then ticks every row whose `present` field equals "1". A tap relies on the list's own toggling and starts a `SetPresence` request with the new state. If that request does not come back with 200, the row is set back to `!present` and a network toast appears. The whole state of the screen lives in the list's check marks, and nothing sums them up.

The missing piece is a count. For attendance the question an organizer usually has is "how many are here?", and answering it means counting ticks row by row. The data to answer it is already in the activity. `memberIDs` holds one entry per enrolled person, and the list's checked positions hold who is present. So the count can be derived on the spot, with no new request and no change to what the server sends or receives.

I want one helper, `updatePresenceCount()`, that recomputes the figure from the list and writes it into the title as the presence label followed by "(present/total)". The total is `memberIDs.size()`. The present count comes from walking `listView.getCheckedItemPositions()` and counting the entries whose value is true. I use that call rather than `getCheckedItemCount()` because it has been on `ListView` since the first API level, so it does not tie the feature to a newer platform. When the list is empty, or when the checked-position array is null, the helper falls back to the plain `R.string.label_presence` title. A "(0/0)" would only add noise next to the empty-view text.

The other option is to keep a running counter field and add or subtract one on each tap and each revert. I prefer recomputing because the list is already the source of truth for the ticks. A running counter could drift from it, for example if a reload lands between a tap and its failed response. Recomputing from the check marks each time costs one pass over a sparse array, which is nothing next to a network round trip, and it can never disagree with what the user sees.

The title goes through `setTitle` with the label from `getString(R.string.label_presence)`. `openTool` is handed that same string resource, so it probably already uses it as the screen title. Using `setTitle` on the activity rather than reaching for an action bar object keeps the change independent of which action bar implementation the parent activity uses. I do not add a new string resource. The counter is just digits and a slash appended to the existing label, so it reads the same in every translation.

The helper has to run at three moments. First, after `LoadPeople` has set the adapter and applied the server's ticks. Second, right after a tap, once the list has toggled the row. Third, in `SetPresence` after the revert with `setItemChecked(position, !present)`, so a failed update brings the figure back down or up along with the row. A successful 200 leaves the row and therefore the count as they already are, so nothing is needed there.

While wiring the count into the load path I noticed a consistency problem that the counter would make visible. `LoadPeople` clears `memberIDs` before parsing and fills it entry by entry. If `getInt("memberID")` throws halfway through, the catch shows a toast but the old adapter stays on screen with a half-filled `memberIDs` behind it. The total would then be wrong, and a later tap on a row beyond the parsed entries would index past the end of the list in the `SetPresence` constructor. I will parse into a local `ids` list next to `names`, and only after the loop finishes swap it into `memberIDs` and set the adapter. A malformed response then leaves the IDs, the rows and the count exactly as they were before the refresh.

`memberIDs` stays the same field, filled in place with `clear()` and `addAll()`. `SetPresence` keeps reading it by position as before, and the field is still final in spirit. The adapter, the `present` check and the empty view are handled exactly as now. Only the order changes: parsing completes first, then everything is applied at once.

One edge case concerns the checked-position array. It can keep entries for positions that no longer exist, depending on how the list clears choices when a new adapter is set. To be safe, the helper only counts keys below the total. In the same spirit, it counts `valueAt(i)` being true rather than the array's size, because unticking a row leaves a false entry in the array instead of removing it.

Here is an example. The server returns three people with `present` values "1", "0" and "1". Today the screen shows the bare presence label, and the organizer sees two ticks among three rows. With the helper, the title reads the label followed by "(2/3)". If the organizer taps the second row, the list ticks it and the title becomes "(3/3)" immediately. If the server then answers anything but 200, the row is unticked again, the toast appears and the title returns to "(2/3)".

Second example: a refresh returns a `data` array whose second entry lacks `memberID`. Today `memberIDs` ends up holding only the first ID while the old rows stay on screen. With the new parsing the exception is thrown before `memberIDs` is touched, so the previous rows, IDs and count all survive and only the toast appears. A response with an empty `data` array shows the empty view and the plain label.

The class comment should mention the count, since it describes what the screen shows. Nothing outside this activity changes. The lecture fragment and the tools test only open the activity by class, and neither depends on its title. A test should check the title after a load with mixed `present` values, after a tap, and after a failed `SetPresence`. It should also check that a response with a broken entry leaves `memberIDs` at its earlier size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * PresenceActivity (organizer tool) lists the people enrolled in the current lecture, each checked
- * when present; a tap marks or unmarks the person.
+ * when present; a tap marks or unmarks the person. The title shows how many of the enrolled people
+ * are currently marked present.
  */
 public class PresenceActivity extends LectureToolActivity {
 	private List<Integer> memberIDs = new ArrayList<Integer>();
@@ -37,6 +39,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has already toggled the row; the server is told the new state.
 				new SetPresence(position, listView.isItemChecked(position));
+				updatePresenceCount();
 			}
 		});
 
@@ -46,6 +49,27 @@
 	@Override
 	public void onRefresh() {
 		new LoadPeople();
+	}
+
+	/**
+	 * Shows in the title how many people are checked as present out of everyone enrolled, as read
+	 * from the list itself. With nobody enrolled the plain label is shown.
+	 */
+	private void updatePresenceCount() {
+		int total = memberIDs.size();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (total == 0 || checked == null) {
+			setTitle(R.string.label_presence);
+			return;
+		}
+
+		int present = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows stay in the array as false; stale positions past the list are ignored.
+			if (checked.valueAt(i) && checked.keyAt(i) < total)
+				present++;
+		}
+		setTitle(getString(R.string.label_presence) + " (" + present + "/" + total + ")");
 	}
 
 	class LoadPeople implements Delegate {
@@ -66,16 +90,21 @@
 					try {
 						JSONArray data = result.getJSONArray("data");
 						List<String> names = new ArrayList<String>();
-						memberIDs.clear();
+						List<Integer> ids = new ArrayList<Integer>();
+						// Everything is read before anything is shown, so a malformed entry leaves the
+						// rows, the IDs and the count as they were.
 						for (int i = 0; i < data.length(); i++) {
 							names.add(data.getJSONObject(i).optString("name"));
-							memberIDs.add(data.getJSONObject(i).getInt("memberID"));
+							ids.add(data.getJSONObject(i).getInt("memberID"));
 						}
+						memberIDs.clear();
+						memberIDs.addAll(ids);
 						listView.setAdapter(new ArrayAdapter<String>(PresenceActivity.this,
 								android.R.layout.simple_list_item_multiple_choice, names));
 						for (int i = 0; i < data.length(); i++)
 							listView.setItemChecked(i, data.getJSONObject(i).optString("present").equals("1"));
 						listView.setEmptyView(findViewById(R.id.textEmptyText));
+						updatePresenceCount();
 					} catch (JSONException e) {
 						ToastHelper.make(R.string.toastNetworkError, PresenceActivity.this);
 					}
@@ -123,6 +152,7 @@
 				break;
 			default:
 				listView.setItemChecked(position, !present);
+				updatePresenceCount();
 				ToastHelper.make(R.string.toastNetworkError, PresenceActivity.this);
 				break;
 			}
